The bank account permit screen loses the user's choice whenever the activity is recreated. After a rotation, or when the system restores the page after killing the process, the preview is blank and the picked file is forgotten. Backing out or submitting then returns to certification without uploading anything. If the picker dialog is open during recreation, the dialog comes back, but a picture chosen in it probably never reaches the screen. The picked image and the open picker should survive recreation. A restored pick whose local file no longer exists should count as no pick.

The activity keeps everything about the user's choice in two plain instance fields. hasNewPicture says whether something was picked. filePath holds the local file that onSubmit later hands to UploadFileRequest. The preview exists only inside BankAccountPermitView, which loadPicture(url) fills once from the picker callback. None of this is written to a Bundle, so a recreated instance starts with hasNewPicture false and filePath null. Nothing reloads the preview either.

That matters because of how onSubmit branches. With hasNewPicture false it immediately sets result 104 with the BankAccountPermit and confrim extras and finishes, without uploading. Suppose a user picks a file whose path is, say, /cache/permit.jpg and then rotates the device. Today the screen comes back empty, and a tap on the back button calls onSubmit(false). That returns 104 straight away, and CompanyPreferences never gets a permit URL. After the change the recreated activity has hasNewPicture true and filePath /cache/permit.jpg. It shows the same preview again, and the same back tap uploads the file and stores the image base URL joined to the returned path before returning 104.

The second gap is the picker itself. onPickPicture shows an AvatarChoseFragment under the tag "avatar" and then attaches the pick listener as a lambda. The fragment manager re-creates a showing dialog fragment after recreation, but a listener set through a setter is not part of any saved state. The restored dialog therefore probably has no listener, and whatever the user chooses in it is lost. To fix this, the activity has to find the dialog again by its tag after the page is set up and attach a fresh listener that points at the new instance's fields and view.

I do not want two copies of the pick lambda, so I move it into one private method, listenForPick, which both onPickPicture and the reattach path call. The lambda keeps its current steps: it dismisses the dialog, sets the flag, loads the preview and keeps the path. It also remembers the url in a new previewUrl field, because that is what the preview is rebuilt from. The url goes to loadPicture and the path goes into a String field today, so both are probably Strings and fit in a Bundle as they are. The tag literal "avatar" now appears in two places, so I make it a constant. The saved-state keys also become constants next to it.

For the lookup I read findFragmentByTag into an Object and test it with instanceof AbsSelectPicDialogFragment. That way I do not need to import whichever Fragment class the support fragment manager returns. The instanceof also quietly handles the case where no dialog is showing, because null fails the test.

Saving is an onSaveInstanceState override that calls super first and then puts the flag, the path and the preview url. Restoring happens in onCreate after setupPage and before initView. setupPage probably calls super.onCreate and sets the content view, so the fragment manager has already restored the dialog by the time initView looks for it. Restoring the fields before initView lets initView reload the preview right after permitView exists, and only when hasNewPicture is set and previewUrl is not null.

I considered restoring inside initView itself, but initView does not receive the Bundle. Giving it a parameter would mix view wiring with state handling. A separate restorePickedPicture(Bundle) keeps onCreate readable and returns early on a fresh start, when savedInstanceState is null.

There is one edge case that the plain flag cannot cover. After process death the local file may be gone, since pickers commonly put crops in a cache directory that the system can clear. If I restored hasNewPicture blindly, the next submit would call uploadRequest.request on a missing path. That ends in onFailed with a toast, and the user stays on the screen with no way to return except picking again. So the restore checks that filePath is not null and that new File(filePath).exists(). If either check fails, it clears all three pieces of state, and the screen behaves as if nothing had been picked. That needs an import of java.io.File, the only new import.

The upload-in-flight case stays out of scope. If recreation happens during an upload, the old callbacks still call setResult and finish on the old instance. The restored instance then still has hasNewPicture true, so a second submit uploads the same file again. That matches the existing comment in onPickPicture, which says the flag stays true until the activity finishes so that the same file is uploaded again after a failure. I extend that comment to note that this now also holds across recreation. The header comment says a pick sets hasNewPicture, previews the image and keeps its local path, which stays true. I add a sentence there saying that this state and an open picker now survive recreation, and that a pick whose file is gone is dropped.

What callers see does not change. EnterpriseCertificationActivity still starts the page with an explicit Intent. The result code 104, the BankAccountPermit and confrim extras, and the value written through setBankAccountPermit stay exactly as they are. The renewal extra handling in initView and the loading dialog are untouched. The only difference a caller could notice is that a result following a recreation now reflects the user's pick.

A test should pin down three things. The first is that after a pick and a recreation, onSubmit uploads the same path rather than returning at once. The second is that a recreation with a saved path that no longer exists on disk leaves hasNewPicture false, so submit returns 104 without an upload. The third is that a picker dialog shown before recreation still delivers its pick to the new instance and updates the preview. The certification test probably drives this activity through a helper that opens each step, so recreating the activity there seems the natural place for such cases. Whether that harness can recreate activities still has to be checked.

Taken together, the state lives in one new field, one save method and one restore method. The picker is wired through one shared listener method and one reattach lookup. Everything else in the submit flow keeps its present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a bank account permit image and hands the outcome back to the caller with
  * result code 104. A pick sets hasNewPicture, previews the image and keeps its local path.
+ * That picked state, and a picker dialog that is still open, survive recreation of the activity;
+ * a restored pick whose local file no longer exists is dropped as if nothing had been picked.
  * onSubmit then either returns at once when nothing new was picked, or first uploads the file and
  * stores the resulting image URL in CompanyPreferences before returning. The title back button
  * runs the same submit with confrim set to false, so backing out still uploads a newly picked
@@ -30,10 +32,18 @@
 import app.request2.UploadFileRequest;
 import app.session.CompanyPreferences;
 
+import java.io.File;
+
 public class BankAccountPermitActivity extends TitleActivity implements BankAccountPermitView.BankAccountPermitListener {
+
+    private static final String PICKER_TAG = "avatar";
+    private static final String STATE_HAS_NEW_PICTURE = "state_has_new_picture";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
 
     private BankAccountPermitView permitView;
     private String filePath;
+    private String previewUrl;
     private boolean hasNewPicture;
     private LoadingDialog loadingDialog;
 
@@ -55,6 +65,12 @@
         root.setNoClick(renewal);
         permitView = new BankAccountPermitView(this, getWindow());
         permitView.setOnBankAccountPermitViewListener(this);
+        // After recreation the restored pick is shown again, and a picker dialog that the
+        // fragment manager brought back gets a listener bound to this instance.
+        if (hasNewPicture && previewUrl != null) {
+            permitView.loadPicture(previewUrl);
+        }
+        reattachPicker();
         TextView tvForEx = findViewById(R.id.txt_ssset_style);
         tvForEx.setOnClickListener(this::openForEx);
     }
@@ -67,15 +83,27 @@
     @Override
     public void onPickPicture() {
         AbsSelectPicDialogFragment fragment = AvatarChoseFragment.newInstance(1);
-        fragment.show(getSupportFragmentManager(), "avatar");
+        fragment.show(getSupportFragmentManager(), PICKER_TAG);
         // The listener is attached after show(). url feeds the preview, while path is the local
-        // file that is later uploaded. The flag stays true until the activity finishes, so after a
-        // failed upload the next submit uploads the same file again.
+        // file that is later uploaded. The flag stays true until the activity finishes, also
+        // across recreation, so after a failed upload the next submit uploads the same file again.
+        listenForPick(fragment);
+    }
+
+    private void reattachPicker() {
+        Object picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof AbsSelectPicDialogFragment) {
+            listenForPick((AbsSelectPicDialogFragment) picker);
+        }
+    }
+
+    private void listenForPick(AbsSelectPicDialogFragment fragment) {
         fragment.setOnImagePickedListener((content, path, url) -> {
             fragment.dismiss();
             hasNewPicture = true;
             permitView.loadPicture(url);
             filePath = path;
+            previewUrl = url;
         });
     }
 
@@ -130,8 +158,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW_PICTURE, hasNewPicture);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupPage(savedInstanceState, R.layout.activity_bank_account_permit);
+        restorePickedPicture(savedInstanceState);
          initView();
     }
+
+    private void restorePickedPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasNewPicture = savedInstanceState.getBoolean(STATE_HAS_NEW_PICTURE, false);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        // The picked file may have been cleared while the process was gone; uploading a missing
+        // file could only fail, so such a pick is treated as never made.
+        if (hasNewPicture && (filePath == null || !new File(filePath).exists())) {
+            hasNewPicture = false;
+            filePath = null;
+            previewUrl = null;
+        }
+    }
 }
